When the system property request gets an HTTP error that is not a captcha page, the user always reads 線已斷 with the status code. A server that is down, or one that is throttling the client, therefore looks like a broken connection on the user's side.

The message should tell rate limiting (429), service unavailable (503) and other server errors (5xx) apart. For these it should ask the user to retry later, and give the wait when the server states one in seconds. Captcha wording, the wording for other statuses, the trailing status code and all error_code values must stay as they are.

The error body for a non-success response is assembled as a JSON string, and its error_message has only two wordings. If isCaptcha is true the text is 請完成認證以繼續, otherwise it is 線已斷, and in both cases the HTTP code follows in parentheses. So the only thing separating a 404 from a 503 for the reader is the number. The text claims the line is down, although receiving a status code means that something did answer the request.

That wording matters because it decides what the user does next. Someone who reads 線已斷 probably checks their own network or tries again at once. Trying at once is the worst reaction to a 429, and it does not help with a 503 either. The response can also carry a standard Retry-After header that says how long to wait, and the message makes no use of it.

I want to choose the text from the status code and leave everything else in the body alone. The error_code expression next to the message already reports 2012 for a captcha page and the HTTP code otherwise. Callers such as the splash screen and the settings screens get this object back, and some of them probably branch on error_code. Inventing new codes for throttling or outages would risk changing their behaviour, whereas the message is the part meant for people. It still has to be checked that no caller compares error_message with the literal 線已斷, but the appended status code makes such a comparison unlikely.

The choice goes into a small private function, httpErrorText, which takes the Response, because a nested when inside the JSON string would be hard to read. It has wordings for 429, for 503 and for the remaining codes from 500 to 599. The 503 branch has to stand before the range, since the range also contains 503. Every other status returns 線已斷 with no hint, because a 404 or a 400 gives no reason to believe that waiting helps. The captcha test stays in front of the call, so a captcha page served with status 429 or 503 still asks for verification.

Retry-After may hold either a number of seconds or an HTTP date. I only read the number. A date would need parsing and a comparison with the device clock, which can be wrong, so a date gets the same general hint as a missing header: 請稍後再試. Zero and negative values get that hint too. Waits under 60 seconds are shown in seconds, and longer ones in minutes rounded up, so that the user is never told to return too early. I compute the minutes as (seconds - 1) / 60 + 1, because adding 59 before dividing could overflow for an absurdly large header value.

The message is placed between quotes in hand-built JSON, so raw header text must not reach it. A stray quote in the header would break the body before Gson can read it. Only the parsed Long, or the minutes derived from it, is inserted, and the fixed wordings contain no quotes or backslashes.

Some values make the difference concrete. A 503 without the header gives 線已斷 (503) today and will give 伺服器暫時未能提供服務，請稍後再試 (503), with error_code 503 both times. A 429 with a Retry-After of 90 gives 線已斷 (429) today and will give 請求過於頻繁，請於 2 分鐘後再試 (429). A 404 reads 線已斷 (404) before and after.

Tests should pin the 429, 503, 500 and 404 wordings together with their unchanged error_code values, and a captcha page with status 503 that still reports 2012. For the wait, the useful inputs are 59, 60 and 61, which should give 59 秒, 1 分鐘 and 2 分鐘, plus a missing header, 0 and a date, which should all give the general hint. The comments that describe the HTTP error handling should also mention that the wording now depends on the status.

@@ -3,7 +3,8 @@
  * calls fetchPropertyJson, which posts to system/property with the stored asset version and
  * keyword filter in the query, a hashed activity log as form field l, and signed headers for
  * users. HTTP errors and caught exceptions are turned into PropertyJson bodies through Gson,
- * mostly from the companion's JSON templates. loadSystemProperty then writes the plus flag,
+ * mostly from the companion's JSON templates. httpErrorText words the message of an HTTP error by
+ * its status code and Retry-After header. loadSystemProperty then writes the plus flag,
  * keyword filter, filter list and pub key back into AppSettings and AppController. loadSupportCode
  * is a separate fetch through NetworkClient.fetchAs.
  */
@@ -98,7 +99,8 @@
 			val executed: Response = runCall.execute()
 			// A non-success body is checked for a captcha page. Captcha pages report error_code
 			// 2012, while others report the HTTP code, so a 503 gives error_code 503 with "(503)"
-			// appended to the message.
+			// appended to the message. The wording for non-captcha pages depends on the status code,
+			// see httpErrorText.
 			if (executed.isSuccessful) {
 				Gson().fromJson(executed.body!!.string(), PropertyJson::class.java)
 			} else {
@@ -107,7 +109,7 @@
 					"    \"success\": 0,\n" +
 					"    \"server_time\": 0,\n" +
 					"    \"error_code\": ".plus(if (isCaptcha) 2012 else executed.code) + ",\n" +
-					"    \"error_message\": " + "\"${if (isCaptcha) "請完成認證以繼續" else "線已斷"} (${executed.code})\"" + "\n" +
+					"    \"error_message\": " + "\"${if (isCaptcha) "請完成認證以繼續" else httpErrorText(executed)} (${executed.code})\"" + "\n" +
 					"}"
 				Gson().fromJson(errMsg, PropertyJson::class.java)
 			}
@@ -139,6 +141,34 @@
 					)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Words the message for a non-success response that is not a captcha page. 429 and 5xx get their
+	 * own text with a retry hint, every other status keeps the plain connection text.
+	 */
+	private fun httpErrorText(response: Response): String {
+		val reason: String = when (response.code) {
+			429 -> "請求過於頻繁"
+			503 -> "伺服器暫時未能提供服務"
+			in 500..599 -> "伺服器發生錯誤"
+			else -> return "線已斷"
+		}
+		return reason + retryHint(response.header("Retry-After"))
+	}
+
+	/**
+	 * Turns a Retry-After value in seconds into a hint. Waits of a minute or more are given in
+	 * minutes, rounded up. A missing value, an HTTP date or a value below 1 gives the general hint.
+	 */
+	private fun retryHint(retryAfter: String?): String {
+		// Only the parsed number goes into the text, because the text ends up inside a JSON string.
+		val seconds: Long = retryAfter?.trim()?.toLongOrNull() ?: 0L
+		return when {
+			seconds <= 0L -> "，請稍後再試"
+			seconds < 60L -> "，請於 $seconds 秒後再試"
+			else -> "，請於 ${(seconds - 1) / 60 + 1} 分鐘後再試"
 		}
 	}
 
